The recovery guru test breaks in confusing ways when things are not exactly as it expects. If the array has no drive at index 5, the failure happens inside the change task, and the test then waits for an attention flag that never comes. The text search gives up with null as soon as its first matching pane has no readable text. It also accepts any class and then casts blindly. Polling stops before the detail pane is found, so a missing pane shows up as a NullPointerException. A list entry of the wrong type shows up as a ClassCastException. Each of these cases should fail with a clear message instead, and the search helper's behaviour should be covered by its own cases.

The test fails one drive of the array, waits for the facade to report that the array needs attention, opens the recovery guru window, and polls two text searches until the recovery page mentions a failed drive. Only the happy path is handled. Several inputs that are not ideal give an error far from the real cause, or a wait that never ends.

The first weak spot is the drive lookup inside the task handed to m_Array.change. It indexes getDrive()[5] directly and calls setStatus on whatever is there. If the bundle holds five drives or fewer, that line throws ArrayIndexOutOfBoundsException. If the slot is null, it throws NullPointerException. Either way the exception is thrown inside the change task, which probably runs under the array's own control, so the test thread may never see it. The next step waits for getNeedsAttention() to turn true, and it cannot, because no drive was failed. The test then ends in whatever timeout waitFor applies, with no hint that the drive was missing.

I want the task to check the drive before touching it and to report back whether it failed one. The test thread should then assert on that report with a message naming index 5. The file already passes values from one thread to another through a final array (texts), so I use the same form: a one-element int array that starts at -1 and is set to 1 when the drive was failed, or to 0 when there is no drive at index 5. I do not know for certain that change runs its task before it returns. So I wait with m_Array.waitFor until the value leaves -1, and only then assert that it is 1. This works whether change is synchronous or not. The setStatus call itself stays inside the task, so the existing comment about not setting the status from the test thread remains true.

Two examples. With a bundle of four drives, the present code throws an index error in the task and then waits in vain for the attention flag. The new code records 0, and the test fails at once with "the array has no drive at index 5". With a normal bundle of more than five drives, the new code records 1, sets the same DRIVE_STAT_FAILED status as today, and carries on exactly as before.

The second weak spot is the text helper. It walks the component tree and returns getText() from the first component whose direct superclass equals the given type. JEditorPane.getText can return null when writing the document fails. In that case the helper returns null at once for a direct child, and any later pane that would match is never looked at. One level down, the recursive call's null is treated as "not found" and the search goes on. So the same pane stops the search at one depth and is skipped at another. I make both depths behave the same way: a matching pane whose text is null is passed over, and the search continues. Falling through to the instanceof Container branch for such a pane is harmless, because an editor pane has no matching children of its own.

The helper's javadoc admits that the cast assumes every match is a JEditorPane. If some caller passed a type outside that hierarchy, say Component.class, every plain Container whose superclass is Component would match, and the cast would throw ClassCastException. A null type would match nothing and silently return null. I make the helper refuse any type that is null or not assignable to JEditorPane, with an IllegalArgumentException. Once the type is checked, any component whose direct superclass equals it is itself a JEditorPane, so the cast is safe and the javadoc can say so instead of stating an assumption. I keep direct-superclass matching. The two calls rely on it to tell the detail pane (a JTextPane subclass) apart from the recovery page (found through JEditorPane.class), and switching to instanceof would make the JTextPane search return the plain page as well.

The third weak spot is in the polling condition. It requires only that the window shows and that texts[1] is non-null and contains "Failed Drive". texts[0], the detail text from the JTextPane search, may still be null when polling stops, and the final asserts then call texts[0].indexOf, which throws NullPointerException. That is a crash, not an assertion failure. I add texts[0] != null to the condition and update the comment above it. The test now waits until the detail pane is there as well. If it never appears, waitFor fails in the same way it does for any other missing part of the page. This tightens the test and loosens nothing. The later assertTrue calls on "Drive tray 1" and "Slot: 1" stay as they are.

The entry check casts elementAt(0) to FailureTypeEntry without looking. If the filtered list ever held something else, the test would end in a ClassCastException with no detail. I read the element into a local, assert that it is a FailureTypeEntry with a message that prints it, and then check value 23 as before. The size check of 1 and the expected value 23 do not change.

Besides hardening the main test, I pin down the helper's edge cases directly. One case builds a bare Container, which needs no Swing thread because it holds no Swing component. It searches that container for Component.class and for null, and expects IllegalArgumentException each time; fail is called if either search is accepted. That needs a static import of fail next to the two existing assert imports.

The other case builds, on the event thread as the file already does for Swing work, a Container holding two anonymous JTextPane subclasses. Their direct superclass is JTextPane, so a JTextPane.class search matches both. The first overrides getText to return null. The second has its text set to "Slot: 1". Under the present helper the search returns null, because it stops at the first direct match. Under the new helper it skips the first pane and returns "Slot: 1", which the test asserts. A plain JTextPane keeps what setText gives it in its styled document and returns it from getText, so the expected value is exact.

Both new cases go through the @Before that opens the array and the @After that disposes windows and closes it. The @After already tolerates m_Guru and m_Parent being null, so the cases need no changes to setup or teardown. They do not touch the array at all, which makes them cheap even with the shared fixture.

None of this changes what the main test asserts when things go right. The same drive is failed, the same attention wait runs, the same window is opened with the same arguments, and the same four checks hold. The differences lie only in how the test behaves when the array, the page or the list does not look as expected, and in the two small cases that pin the search helper's rules.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -67,17 +68,26 @@
 
     /**
      * Matches on the class's direct superclass, not instanceof. JTextPane.class therefore finds
-     * only subclasses of JTextPane, while JEditorPane.class also finds a plain JTextPane. The cast
-     * assumes every match is a JEditorPane.
+     * only subclasses of JTextPane, while JEditorPane.class also finds a plain JTextPane. Only
+     * JEditorPane types may be searched for, so every match can be cast; any other type, or null,
+     * is refused. A matching pane whose text is null is passed over and the search goes on.
      */
     private static String text(Container container, Class type) throws Exception
     {
+        if (type == null || !JEditorPane.class.isAssignableFrom(type))
+        {
+            throw new IllegalArgumentException("not a JEditorPane type: " + type);
+        }
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++)
         {
             if (components[i].getClass().getSuperclass() == type)
             {
-                return ((JEditorPane) components[i]).getText();
+                String text = ((JEditorPane) components[i]).getText();
+                if (text != null)
+                {
+                    return text;
+                }
             }
             if (components[i] instanceof Container)
             {
@@ -95,16 +105,33 @@
     public void failedDriveIsListedWithItsLocationAndRecoveryPage() throws Exception
     {
         // The drive status is changed through m_Array.change rather than set directly from the
-        // test thread.
+        // test thread. The task reports back whether the drive was there (1) or not (0), so a
+        // missing drive fails here instead of leaving the attention wait below to run out.
+        final int[] failed = new int[] { -1 };
         m_Array.change(new Runnable()
         {
             public void run()
             {
+                Drive[] drives = m_Array.array().getBundle().getDrive();
+                if (drives == null || drives.length <= 5 || drives[5] == null)
+                {
+                    failed[0] = 0;
+                    return;
+                }
                 // tray 1, slot 1
-                Drive drive = m_Array.array().getBundle().getDrive()[5];
+                Drive drive = drives[5];
                 drive.setStatus(new DriveStatus(DriveStatus.DRIVE_STAT_FAILED));
-            }
-        });
+                failed[0] = 1;
+            }
+        });
+        m_Array.waitFor(new StandInArray.Condition()
+        {
+            public boolean holds()
+            {
+                return failed[0] >= 0;
+            }
+        });
+        assertEquals("the array has no drive at index 5", 1, failed[0]);
         // the array asks for attention: the window's recovery button blinks
         m_Array.waitFor(new StandInArray.Condition()
         {
@@ -147,16 +174,76 @@
                         }
                     }
                 });
-                // Polling ends once the window shows and the recovery page text names a failed
-                // drive.
-                return m_Guru.isShowing() && texts[1] != null && texts[1].indexOf("Failed Drive") >= 0;
+                // Polling ends once the window shows, the detail text is there and the recovery
+                // page text names a failed drive.
+                return m_Guru.isShowing() && texts[0] != null && texts[1] != null
+                    && texts[1].indexOf("Failed Drive") >= 0;
             }
         });
 
         // Only the one drive was failed, so the filtered list has one entry.
         assertEquals(1, m_Guru.m_FilteredFailureList.size());
-        assertEquals(23, ((FailureTypeEntry) m_Guru.m_FilteredFailureList.elementAt(0)).getRecFailureType().getValue());
+        Object entry = m_Guru.m_FilteredFailureList.elementAt(0);
+        assertTrue("not a failure entry: " + entry, entry instanceof FailureTypeEntry);
+        assertEquals(23, ((FailureTypeEntry) entry).getRecFailureType().getValue());
         assertTrue(texts[0], texts[0].indexOf("Drive tray 1") >= 0);
         assertTrue(texts[0], texts[0].indexOf("Slot: 1") >= 0);
     }
+
+    @Test
+    public void textSearchRefusesTypesThatAreNotEditorPanes() throws Exception
+    {
+        try
+        {
+            text(new Container(), Component.class);
+            fail("a Component search was accepted");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // expected
+        }
+        try
+        {
+            text(new Container(), null);
+            fail("a search without a type was accepted");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // expected
+        }
+    }
+
+    @Test
+    public void textSearchPassesOverPanesWithoutText() throws Exception
+    {
+        final String[] found = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                Container container = new Container();
+                container.add(new JTextPane()
+                {
+                    public String getText()
+                    {
+                        return null;
+                    }
+                });
+                JTextPane second = new JTextPane()
+                {
+                };
+                second.setText("Slot: 1");
+                container.add(second);
+                try
+                {
+                    found[0] = text(container, JTextPane.class);
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        assertEquals("Slot: 1", found[0]);
+    }
 }
